The two mask-driven helpers in ViewUtils, formatDistance$default and createProgressDrawable$default, mix two jobs in one body: picking defaults from a bit mask and doing the real work. Because the work lives only there, formatDistance and placeholderDrawable reach it by passing unexplained masks (24 and 14) plus dummy zero and null arguments. The progress helper's parameter names also contradict its own doc: the center radius arrives as "strokeWidthPx". The default values should be stated once, and internal callers should pass real values rather than masks. No result or exception may change for any caller.

Each of these helpers has two layers knotted together. formatDistance$default starts with three mask checks: bit 4 sets decimals to 1, bit 8 sets fixedDecimals to false, and bit 16 takes the unit from AppPreferences. Then it checks that the unit is not null and does the formatting. createProgressDrawable$default works the same way with bits 2, 4 and 8, choosing the center radius, the stroke width and the colors. Since the formatting and the drawable building exist nowhere else, any caller in this class that only wants the work has to go through the mask.

That is why formatDistance passes 24 together with a dummy false and a dummy null, and placeholderDrawable passes 14 together with 0, 0 and null. The comments next to those calls have to explain which bits the number sets and why the other arguments are ignored. That is a sign the call is hard to read. A reader has to do bit arithmetic to learn that formatDistance means "not fixed, preferred unit" and that placeholderDrawable means "all defaults".

The progress helper also has a naming problem. The second parameter is called strokeWidthPx but goes to setCenterRadius. The third is called strokeWidthDp but holds a pixel value, since the default branch fills it with dpToPx(4), and it goes to setStrokeWidth. The doc comment above the method gets this right and the names contradict it. Anyone changing the method later is likely to trust the names.

My plan is to keep both $default methods public with the same signatures, because other code calls them. NavigationExtensions calls createProgressDrawable$default with 2 or 4 or 8, and Kotlin callers may reach formatDistance$default too. Each $default will only resolve its mask and then hand the resolved values to a private method that does the work. formatDistance and placeholderDrawable will call those private methods directly with real values, so their magic masks go away.

I also want each default stated in one place. The $default method and the direct caller must not each carry their own literal 24, 4 or 1. So I add three private constants for the default decimal count, the default radius in dp and the default stroke width in dp. I also add a small private method that builds the one-entry array of the event's primary color. The mask branches and placeholderDrawable both use these. The false for fixedDecimals and the AppPreferences lookup for the unit stay as they are. The first is a plain literal, and the second is already one named call, so wrapping them would add indirection without removing anything.

Another option would be to keep the mask calls and give the bits names, such as a constant for 8 and one for 16. I prefer the split. Named bits would still leave the dummy false, zero and null arguments, and the work would still be fused with the defaulting. Splitting also gives the drawable-building code a clean signature with honest parameter names: centerRadiusPx, strokeWidthPx and colors.

Behavior must not change for any caller, so I check the order of evaluation and the failure cases. In createProgressDrawable$default the defaults are evaluated in this order: dpToPx for the radius, then dpToPx for the stroke, then the primary color. placeholderDrawable will pass its three arguments in that same order, so nothing that might depend on call order is reordered. The null check on colors moves into the private builder. A caller of createProgressDrawable$default that clears bit 8 and passes null tintColors still hits checkNotNullParameter with the message "colors", as it does today.

The same holds for the unit check. Intrinsics.checkNotNullParameter(unitDistance, "unit") becomes the first line of the private formatter. If bit 16 is clear and the caller passes a null unit, it fails with the same message. If the preferred unit were ever null, formatDistance would also fail there with the same message, as it does now.

Here is an example with formatDistance(1234.0, context, true, 1), assuming the preferred unit has length 1000. Today the call becomes formatDistance$default(..., 1, false, null, 24). Bit 4 is clear, so decimals stays 1. Bit 8 forces false and bit 16 loads the preferred unit. The pattern is "0.#", the quotient is 1.234, and the number prints as "1.2", followed by a space and the unit label. With the new code, formatDistance passes 1, false and the preferred unit straight to the private formatter. The pattern, the quotient and the string are identical. Poi calls formatDistance exactly this way, with true and 1, and gets the same string as before.

For the drawable, placeholderDrawable today passes 0, 0, null and 14. Bits 2, 4 and 8 are all set, so the radius becomes dpToPx(24), the stroke becomes dpToPx(4), and the colors become the primary color. The zeros and the null are never read. With the new code it passes dpToPx(DEFAULT_PROGRESS_RADIUS_DP), dpToPx(DEFAULT_PROGRESS_STROKE_DP) and defaultProgressColors() directly. Those hold the same values, so the drawable gets the same radius, stroke width and single color and is started in the same way. SelfieOverlayAdapter uses it as an image placeholder and sees no difference.

The stroke width is still widened from int to float before setStrokeWidth, only now from a variable whose name says it is in pixels. The invalidateSelf calls, the defensive copy of the colors array and the final start() stay exactly as they are below the new signature. The body from new DecimalFormat down to the unit formatting in the distance formatter also stays as it is.

Several comments have to follow. The class header currently says formatDistance and placeholderDrawable call the $default methods with fixed masks. That will no longer be true, so it should say instead that the $default methods resolve their mask and then call the same private methods those two use directly. The inline comment about mask 24 in formatDistance and the one about mask 14 in placeholderDrawable describe calls that no longer exist, so I replace them. The progress helper's doc comment splits between the public mask resolver and the private builder. The remark about a null tintColors failing the check when bit 8 is clear becomes a remark on the builder's own null check.

Nothing outside these two helper families needs to change. The private methods are not visible to other classes, so the public surface stays exactly the same: the same two $default signatures plus formatDistance and placeholderDrawable. Renaming Java parameters does not affect callers. The Kotlin code calls createProgressDrawable$default by position, and Java parameter names are not part of its call syntax anyway.

A test should pin both paths to the same output. formatDistance with decimals 1 and formatDistance$default with mask 24 should give the same string for a few distances. That should include a half-way value such as 1250 with a 1000-length unit, which should round to "1.3" under HALF_UP. Mask 4 should still force one decimal whatever decimals is passed. For the drawable, placeholderDrawable and createProgressDrawable$default with mask 14 should give drawables with the same center radius, stroke width and running state. Passing null tintColors with mask 6 should still throw.

@@ -3,8 +3,8 @@
  * rotating and center-cropping bitmaps; formatting distances in a unit; building progress spinners
  * and two-state color lists; guarded navigation; and click wiring for view holders. Several
  * methods forward to another method under a second name. The $default methods take a bit mask
- * whose set bits replace the matching arguments with defaults, and formatDistance and
- * placeholderDrawable call them with fixed masks.
+ * whose set bits replace the matching arguments with defaults, then hand the resolved arguments
+ * to the same private methods that formatDistance and placeholderDrawable call directly.
  */
 package app.navigation;
 
@@ -44,6 +44,11 @@
 import nu.veldezo.event_core.data.model.UnitDistance;
 
 public final class ViewUtils {
+
+    // Defaults shared by the $default methods and the callers that want them without a mask.
+    private static final int DEFAULT_DISTANCE_DECIMALS = 1;
+    private static final int DEFAULT_PROGRESS_RADIUS_DP = 24;
+    private static final int DEFAULT_PROGRESS_STROKE_DP = 4;
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its measured size. The view must be measured
@@ -85,13 +90,13 @@
     }
 
     /**
-     * Divides distance by the unit's length and formats the quotient. Bits 4, 8 and 16 of
-     * defaultsMask replace decimals with 1, fixedDecimals with false and unitDistance with the
-     * preferred unit; other bits change nothing.
+     * Resolves the defaults selected by defaultsMask and formats the distance. Bits 4, 8 and 16
+     * replace decimals with 1, fixedDecimals with false and unitDistance with the preferred unit;
+     * other bits change nothing.
      */
     public static String formatDistance$default(double distance, Context context, boolean withUnit, int decimals, boolean fixedDecimals, UnitDistance unitDistance, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
-            decimals = 1;
+            decimals = DEFAULT_DISTANCE_DECIMALS;
         }
         if ((defaultsMask & 8) != 0) {
             fixedDecimals = false;
@@ -99,6 +104,11 @@
         if ((defaultsMask & 16) != 0) {
             unitDistance = AppPreferences.INSTANCE.getUnitDistance();
         }
+        return formatDistanceInUnit(distance, context, withUnit, decimals, fixedDecimals, unitDistance);
+    }
+
+    /** Divides distance by the unit's length and formats the quotient. */
+    private static String formatDistanceInUnit(double distance, Context context, boolean withUnit, int decimals, boolean fixedDecimals, UnitDistance unitDistance) {
         Intrinsics.checkNotNullParameter(unitDistance, "unit");
         // Digit '0' always prints while '#' drops trailing zeros: with 2 decimals the pattern is
         // "0.00", printing 1.5 as 1.50, or "0.##", printing it as 1.5.
@@ -132,9 +142,9 @@
      * with 1 decimal gives "1.5 km".
      */
     public static String formatDistance(double distance, Context context, boolean withUnit, int decimals) {
-        // Mask 24 sets bits 8 and 16, so fixedDecimals becomes false and the unit comes from
-        // AppPreferences. Bit 4 is clear, so decimals passes through unchanged.
-        return formatDistance$default(distance, context, withUnit, decimals, false, null, 24);
+        // Trailing zeros are dropped and the unit comes from AppPreferences; decimals passes
+        // through unchanged.
+        return formatDistanceInUnit(distance, context, withUnit, decimals, false, AppPreferences.INSTANCE.getUnitDistance());
     }
 
     /**
@@ -179,31 +189,36 @@
     }
 
     /**
-     * Builds a CircularProgressDrawable that is already started; the second argument sets its
-     * center radius and the third its stroke width, both in pixels. Bits 2, 4 and 8 of
-     * defaultsMask replace them with 24 dp and 4 dp converted to pixels, and the colors with a
-     * one-entry array of the event's primary color.
-     */
-    public static Drawable createProgressDrawable$default(Context context, int strokeWidthPx, int strokeWidthDp, int[] tintColors, int defaultsMask) {
-        int[] colors;
+     * Resolves the defaults selected by defaultsMask and builds the progress drawable; the second
+     * argument is its center radius and the third its stroke width, both in pixels. Bits 2, 4 and
+     * 8 replace them with 24 dp and 4 dp converted to pixels, and the colors with a one-entry
+     * array of the event's primary color.
+     */
+    public static Drawable createProgressDrawable$default(Context context, int centerRadiusPx, int strokeWidthPx, int[] tintColors, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
-            strokeWidthPx = ExtensionsKt.dpToPx(24);
+            centerRadiusPx = ExtensionsKt.dpToPx(DEFAULT_PROGRESS_RADIUS_DP);
         }
         if ((defaultsMask & 4) != 0) {
-            strokeWidthDp = ExtensionsKt.dpToPx(4);
+            strokeWidthPx = ExtensionsKt.dpToPx(DEFAULT_PROGRESS_STROKE_DP);
         }
         if ((defaultsMask & 8) != 0) {
-            colors = new int[]{EventSelection.INSTANCE.getPrimaryColor()};
-        } else {
-            colors = tintColors;
-        }
-        // With bit 8 clear, a null tintColors fails this check.
+            tintColors = defaultProgressColors();
+        }
+        return createProgressDrawable(context, centerRadiusPx, strokeWidthPx, tintColors);
+    }
+
+    /**
+     * Builds a CircularProgressDrawable that is already started, with the given center radius
+     * and stroke width in pixels.
+     */
+    private static Drawable createProgressDrawable(Context context, int centerRadiusPx, int strokeWidthPx, int[] colors) {
+        // A null colors array fails this check.
         Intrinsics.checkNotNullParameter(colors, "colors");
         androidx.swiperefreshlayout.widget.CircularProgressDrawable circularProgressDrawable = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
-        circularProgressDrawable.setCenterRadius(strokeWidthPx);
+        circularProgressDrawable.setCenterRadius(centerRadiusPx);
         // invalidateSelf after each setter makes the drawable redraw with the new value.
         circularProgressDrawable.invalidateSelf();
-        float strokeWidth = strokeWidthDp;
+        float strokeWidth = strokeWidthPx;
         circularProgressDrawable.setStrokeWidth(strokeWidth);
         circularProgressDrawable.invalidateSelf();
         // The drawable gets a copy, so later writes to the caller's array do not reach it.
@@ -295,8 +310,12 @@
 
     /** The spinner an image shows while it loads: the progress drawable with its defaults. */
     public static final Drawable placeholderDrawable(Context context) {
-        // Mask 14 sets bits 2, 4 and 8, so the radius, stroke width and colors all take their
-        // defaults and the zero and null arguments are ignored.
-        return createProgressDrawable$default(context, 0, 0, null, 14);
+        // The same radius, stroke width and colors that mask bits 2, 4 and 8 select.
+        return createProgressDrawable(context, ExtensionsKt.dpToPx(DEFAULT_PROGRESS_RADIUS_DP), ExtensionsKt.dpToPx(DEFAULT_PROGRESS_STROKE_DP), defaultProgressColors());
+    }
+
+    /** The default spinner colors: a one-entry array of the event's primary color. */
+    private static int[] defaultProgressColors() {
+        return new int[]{EventSelection.INSTANCE.getPrimaryColor()};
     }
 }
